The waits in UserScreensTest give up silently. When a screen never reaches the awaited state, the test carries on and fails later at some unrelated assertion, with no hint that time ran out. A request that comes back with an error is just as quiet, because it only lands in the returned map. A wait that runs out should fail the test at once and, where useful, report the state it last saw, such as the row count or the displayed amount. A request answered with an error should fail the test with that answer.

The file's header says it openly: waitFor polls screens but, unlike the base class's await, asserts nothing when time runs out. The loop runs while done() is false and tries remain, and afterwards the function simply returns. The comment inside it leaves the failure to the caller's assertions, so the caller cannot tell a state that was reached from one that was given up on.

The inbox test shows the cost. It waits until list.adapter!!.itemCount is 2 and then reads the message texts. Suppose the list stays empty. Under the present lines the loop makes 1000 tries of 20 ms each, about 20 seconds of real time, and returns. The next statement reads texts from an empty list, and the test breaks at a comparison or an index. Nothing in that failure mentions a wait.

With the new lines, the same empty list ends in a failure raised by waitFor itself, with the message "The wait ran out of time; last seen: 0 rows". The stack trace already points to the line of the wait, so I do not ask every caller for a label. What the trace cannot give is the state of the screen at that moment, and that is what the optional seen lambda supplies.

I keep seen optional because some waits have nothing useful to say. A wait for a text to become non-empty can only report that it was empty. Leaving the parameter out produces the bare message, and existing calls of the form waitFor { ... } still compile, because the trailing lambda still binds to done. They also gain the failure on timeout without any change at the call site.

I also considered having waitFor return a Boolean and letting each caller assert it. That keeps the helper neutral, but a caller that forgets the assertion gets today's silence back. Failing inside the helper is safer, and it matches what the header says about the base class's await.

The number of checks must not shrink. Today done() is evaluated before each sleep and once more after the last one, because the while condition tests done() before it tests tries. I replace the loop with repeat, which returns early when done() holds, and follow it with one final check before fail. With the default of 1000 tries that is still up to 1001 checks, and an answer that arrives during the last sleep still counts.

The try count becomes a parameter with a default of 1000. Real waits keep the same limit. The parameter exists so that the timeout can be exercised in a test without spending 20 seconds on it: two tries cost about 40 ms of sleep.

heard has a related gap. Its listener stores a success under its tag, an error under "error" and a failure code under "failure", and then returns the map whatever it holds. A caller that ignores the result never learns that its request was turned down, and one that reads "data" gets null. Both then go wrong at some later step.

As an example, take a request whose onFailure is called with code 500. Today heard returns {failure=500} and the test goes on. With the new lines it fails with "The request came back with {failure=500}". A successful answer under "data" is returned as before. If no callback ever fires, the wait inside heard now fails with "no callback" as the last state, where today it returns an empty map.

This check assumes that RequestBean does not call onError or onFailure for a request that in fact succeeded. That is probably so given the names, but it still has to be checked by running the inbox test, since that one makes several requests through heard. I filter on the two fixed keys instead of requiring "data", so a success reported under another tag remains acceptable.

The two inbox waits for an exact row count get a small shared helper, waitForRows, which reports how many rows the list held. After the swipe and the tap on the revealed action, a delete that does not happen would end with "last seen: 2 rows", which points straight at the delete. At present the wait returns, and the comparison with the single remaining message fails after it.

In the wallet test, the wait for the amount now reports the text of tv_amount when it runs out. If the view keeps some placeholder that does not start with the currency sign, the failure quotes it, so an empty field can be told from a wrongly formatted one. The condition itself and the assertion on "￥88.50" after it stay the same.

The new cases should pin down the helper at its edges. With two tries and a condition that never holds, done() runs three times, so a seen lambda that prints the counter yields "3 checks". With zero tries and no seen lambda, the message has no suffix. Another case lets the condition hold only at the third check of a two-try wait and expects it to pass, and then confirms that a condition that holds immediately is checked just once.

I do not add a case for a refused request. It would need a request that the local server is certain to turn down, and which requests it refuses has to be settled first. The header comment also has to change, because its last sentence would become false: it should now say that both helpers fail the test, and that a wait can report what it last saw.

@@ -3,8 +3,9 @@
  * on a free port for each test. setUp sets a known login code, logs in through HttpManager's
  * service and stores the user with LoginUtils; tearDown stops the server and clears user_id.
  * Requests made through ApiImpl are made synchronous by heard, which attaches a listener and idles
- * the main looper until a callback fires. waitFor polls screens the same way, but unlike the base
- * class's await it asserts nothing when time runs out.
+ * the main looper until a callback fires, and which fails the test if that callback reports an
+ * error. waitFor polls screens the same way. A wait that runs out of time fails the test too, and
+ * tells the state it last saw where the caller says how to read it.
  */
 package com.bradano.thirtymin.activity.user
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +64,30 @@
         BaseApplication.user_id = ""
     }
 
-    /** Idles the main looper until done() (answers arrive from OkHttp's threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done() (answers arrive from OkHttp's threads), and fails the test
+     * if done() still does not hold after the last try. seen, when given, is read only for that
+     * failure and tells the state in which the wait ended.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, tries: Int = 1000, done: () -> Boolean) {
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
-        var tries = 1000
-        // done() is checked before each sleep, so a condition that already holds costs no wait;
-        // after the last try the loop simply returns and the caller's assertions report the
-        // failure.
-        while (!done() && tries-- > 0) {
+        // done() is checked before each sleep, so a condition that already holds costs no wait.
+        repeat(tries) {
+            if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-    }
-
+        // The last sleep may have brought the answer, so done() gets one more check.
+        if (done()) return
+        fail("The wait ran out of time" + seen?.let { "; last seen: ${it()}" }.orEmpty())
+    }
+
+    /** Waits for the list to hold exactly count rows; if it never does, the failure tells how many it held. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor({ "${list.adapter!!.itemCount} rows" }) { list.adapter!!.itemCount == count }
+    }
+
+    /** Waits for the request's callback and returns what it gave; an error or a failure fails the test. */
     private fun RequestBean.heard(): Map<String, Any?> {
         val heard = mutableMapOf<String, Any?>()
         // Every callback writes into the map, success under its tag and errors under fixed keys,
@@ -84,7 +97,10 @@
             override fun onError(message: String?) { heard["error"] = message }
             override fun onFailure(code: Int, message: String?) { heard["failure"] = code }
         })
-        waitFor { heard.isNotEmpty() }
+        waitFor({ "no callback" }) { heard.isNotEmpty() }
+        // Reported here, because a caller that ignores the result would not notice the error.
+        val refusal = heard.filterKeys { it == "error" || it == "failure" }
+        if (refusal.isNotEmpty()) fail("The request came back with $refusal")
         return heard
     }
 
@@ -99,6 +115,34 @@
     private fun RecyclerView.touch(action: Int, x: Float, y: Float) {
         // A single-pointer event at (x, y) with down time and event time both set to now.
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTriesFailsAndTellsTheStateLastSeen() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "$checks checks" }, tries = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // One check before each of the two sleeps, and a third after the last sleep.
+        assertEquals("The wait ran out of time; last seen: 3 checks", (failure as AssertionError).message)
+
+        // Without a way to read the state, the message stands alone.
+        val bare = runCatching { waitFor(tries = 0) { false } }.exceptionOrNull()
+        assertEquals("The wait ran out of time", (bare as AssertionError).message)
+    }
+
+    @Test
+    fun aWaitPassesWhenItsConditionHoldsAtTheLastCheckOrAtTheFirst() {
+        var checks = 0
+        waitFor(tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // This condition holds at once, so it is checked a single time.
+        waitFor(tries = 2) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
@@ -115,7 +159,7 @@
 
         val inbox = Robolectric.buildActivity(MyMessageAct::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForRows(list, 2)
         val messages = texts(list, R.id.message)
         assertEquals(listOf("下单成功", "下单成功"), texts(list, R.id.title))
         // Each message ends with its order's service time, and the later service time comes first.
@@ -141,7 +185,7 @@
         list.touch(MotionEvent.ACTION_UP, 500f, y)
         list.touch(MotionEvent.ACTION_DOWN, 990f, y)
         list.touch(MotionEvent.ACTION_UP, 990f, y)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(list, 1)
         assertEquals(listOf(messages[0]), texts(list, R.id.message))
 
         // A fresh inbox asks the server again, so seeing only the first message proves the delete
@@ -157,7 +201,8 @@
         // reads 88.50.
         server.users[BaseApplication.user_id]!!.addProperty("coin", "88.50")
         val wallet = Robolectric.buildActivity(MoneyActivity::class.java).setup().get()
-        waitFor { wallet.findViewById<TextView>(R.id.tv_amount).text.startsWith("￥") }
+        val amount = wallet.findViewById<TextView>(R.id.tv_amount)
+        waitFor({ "amount '${amount.text}'" }) { amount.text.startsWith("￥") }
         assertEquals("￥88.50", wallet.findViewById<TextView>(R.id.tv_amount).text.toString())
 
         wallet.findViewById<android.view.View>(R.id.rl_cz).performClick()
